A reply entry tells us something about the entry it answers, but not enough. The parent's own id and its picture are never kept, so a screen can neither find the answered entry nor draw its picture. A reply assembled in the app also has no single way to take over the details of the entry it answers; each one must be set by hand.

Please make both details available, and let a reply be tied to an entry we already hold. Details that entry lacks must read as null, and tying to nothing must clear them. Existing results should stay as they are.

The class describes the answered entry through a group of fields whose names start with from. The comment in the parsing code lists what a real parent object fills: fromId, fromName, fromDate and fromContent. The parent's own id is not among them, and neither is a picture. Anything the server sends for those two is silently dropped, and no getter exists through which a caller could ask for them.

The missing id is easy to overlook, because getFromId looks as if it already answers the question. It does not: the value stored there comes from the parent's m_id key. An entry has both an id and an mId, and they are separate values, so fromId cannot be compared with another entry's getId. I can't change what getFromId returns, since callers may rely on it, so the entry id needs a name of its own. I choose fromRatingId and put a comment on the field and the getter that spells out the difference.

For the picture I follow the entry's own picIcon and call the counterpart fromPicIcon. Inside the parent I read it from m_headpic_new, which is probably the same key the outer item uses for its picture. Whether the server fills id and m_headpic_new inside the parent object still has to be checked against a real response. The reads are guarded by isNull in the same way as the m_id read beside them, so a parent without these keys simply leaves both fields alone and nothing throws.

Take an item whose parent is {"id":"41","m_id":"7","m_headpic_new":"a.png"}. Under the present lines getFromId gives "7", and both "41" and "a.png" are lost. Under the new lines getFromId still gives "7", getFromRatingId gives "41" and getFromPicIcon gives "a.png". If the parent is a plain string instead, the instanceof test skips the whole block, as it does now, and neither new field is touched.

The second half of the need comes from replies that are not parsed at all. TCRatingFragment creates an EVRating with its constructor and sets the picture from the cached user data, so at least one entry is assembled in the app. Such an entry can only describe its parent through one setter call per detail. With two more details the list gets longer, and a forgotten call would show up as a reply that looks different until the list is loaded again.

So I add setParent, which takes the answered EVRating and fills all six from fields from its id, picture, mId, name, date and content. One alternative is to build a JSONObject and pass it through setData, but that means writing out server keys merely to read them back, and handling a JSONException that can't sensibly occur. Another is to hold a reference to the parent entry itself. That would give two sources for the same facts, and a later change to the parent would alter what the reply shows. Taking the strings over once keeps the class the flat holder it is.

The rule for absent values has to differ between the two ways in. Parsing leaves a field untouched when its key is missing or null, and I keep that for the new keys so that all parent reads behave alike. setParent states which entry is being answered, so a leftover from an earlier parent would be wrong there. It therefore overwrites every from field, including with null. For example, tying a reply to an entry with id "52", mId "9" and no content gives fromRatingId "52", fromId "9" and fromContent null, even if fromContent held text before.

A null argument means that no entry is answered, and it clears all six fields. I get this by reading from a fresh EVRating in that case, whose strings are all null, so there is a single list of assignments and no second one that could drift from it. setParent leaves the reply's own id, name and content alone, and it does not touch the reply id that setData receives either. That value is set separately, and the caller still has to supply it.

Existing callers should notice nothing. The present getters and setters keep their names and signatures, and the adapter that tests getFromName before it shows whom a reply addresses gets the same string as before. The comments do need attention: the field comment speaks of fromId through fromContent, and the one above the instanceof test lists four names, which would no longer be the full set. The header should also mention the second way to fill these fields.

A test should pin down four things. A parent object with both new keys gives both values, with fromId still equal to m_id. A parent without them leaves the new getters at null on a fresh instance. setParent carries over all six details and replaces older ones with null where the given entry has none. setParent(null) clears the from fields while the reply's own id and content survive.

@@ -2,7 +2,9 @@
  * Holds one reply entry parsed from a JSON object, together with the parent entry it answers. The
  * caller calls setData with the JSON item and a reply id. setData stores the id and copies each
  * top-level field that is present and non-null. It then reads the nested parent object into the
- * from fields. The getters return the strings exactly as parsed, with no conversion.
+ * from fields. For a reply that is built in the app, setParent fills the same from fields out of
+ * an entry that is already held. The getters return the strings exactly as parsed, with no
+ * conversion.
  */
 package com.lanvavio.newcar8891.entity.home;
 
@@ -27,9 +29,12 @@
     private String picIcon;
     private String replyDate;
     /**
-     * fromId through fromContent describe the parent entry; they stay null when the item has no
-     * parent object.
-     */
+     * fromRatingId through fromContent describe the parent entry; they stay null when the item has
+     * no parent object and setParent is not called. fromRatingId is the id of the parent entry,
+     * fromId is its m_id.
+     */
+    private String fromRatingId;
+    private String fromPicIcon;
     private String fromId;
     private String fromName;
     private String fromDate;
@@ -61,10 +66,16 @@
             setReplyDate(ritem.getString("reply_date"));
         }
         // The instanceof test skips a parent that is a string, array or number, where
-        // getJSONObject would throw; only a real object fills fromId, fromName, fromDate and
-        // fromContent, and each of those is again optional.
+        // getJSONObject would throw; only a real object fills the from fields, and each of those
+        // is again optional.
         if (!ritem.isNull("parent") && ritem.opt("parent") instanceof JSONObject) {
             JSONObject pjsonObject = ritem.getJSONObject("parent");
+            if (!pjsonObject.isNull("id")) {
+                setFromRatingId(pjsonObject.getString("id"));
+            }
+            if (!pjsonObject.isNull("m_headpic_new")) {
+                setFromPicIcon(pjsonObject.getString("m_headpic_new"));
+            }
             if (!pjsonObject.isNull("m_id")) {
                 setFromId(pjsonObject.getString("m_id"));
             }
@@ -100,6 +111,18 @@
         return fromName;
     }
 
+    public String getFromPicIcon() {
+        return fromPicIcon;
+    }
+
+    /**
+     * The id of the parent entry, comparable with getId of another entry; getFromId returns the
+     * m_id of the parent instead.
+     */
+    public String getFromRatingId() {
+        return fromRatingId;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +167,28 @@
         this.fromName = fromName;
     }
 
+    public void setFromPicIcon(String fromPicIcon) {
+        this.fromPicIcon = fromPicIcon;
+    }
+
+    public void setFromRatingId(String fromRatingId) {
+        this.fromRatingId = fromRatingId;
+    }
+
+    /**
+     * Ties this reply to an entry that is already held. Unlike setData it overwrites every from
+     * field, so a value the parent lacks becomes null; a null parent clears them all.
+     */
+    public void setParent(EVRating parent) {
+        EVRating source = parent == null ? new EVRating() : parent;
+        setFromRatingId(source.getId());
+        setFromPicIcon(source.getPicIcon());
+        setFromId(source.getmId());
+        setFromName(source.getName());
+        setFromDate(source.getReplyDate());
+        setFromContent(source.getContent());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
